Which of the four banners gets drawn depends on a bare number handed to the constructor. Code that creates this content has to know that 0 is the mild warning, 1 the info banner and 2 the explore banner, and any wrong number quietly draws the recurring one. Please let callers choose a banner by name when they create the content, for all four banners, and make the named values available to code that still works with the number. Creating it with a number must keep working exactly as today, including the fallback to the recurring banner.

The class holds a UserBanner, a text, some changed bits and an int called classId, and invoke switches on that int to decide which banner to draw. The meaning of the number is written down in one place only, a comment above the switch: 0 is MildWarningBanner, 1 is InfoBanner, 2 is ExploreBanner, and everything else, negatives included, is RecurringBanner. The header says that the constructor takes classId directly, so whoever creates an instance has to carry that table in their head or come here to read it.

Two things make this worse than an ordinary magic number. The fallback is silent, so a mistyped 4 or a -1 draws the recurring banner and nothing points to the mistake. And classId sits directly after changedBits in the constructor arguments, both of them ints, so swapping them compiles. With changed bits 2 and the mild banner intended, the correct last two arguments are 2, 0. Written as 0, 2 they select case 2 and draw the explore banner with the wrong changed bits.

I want creation by name, so I add one static factory per banner: mildWarning, info, explore and recurring. Each takes the banner, the text and the changed bits, and fills in classId itself. With only one int left in the parameter list, the swap described above can no longer be written. The numbers behind the factories become four public constants, and the switch uses the same constants as its case labels, so the value a factory stores and the value a branch matches come from a single definition.

An enum would be the other obvious route, and it would give stronger typing. But classId is a public final int field and the constructor accepts an int, so code elsewhere probably depends on both. Replacing the type would break that code, and keeping an enum next to the int would mean converting between two representations of the same choice. Int constants fit the existing field as they are and are legal case labels, so I stay with them. I also leave the constructor public and do not make it reject unknown numbers, because any other value is a documented way to get the recurring banner today.

The recurring banner needs a little care, since it has no number of its own at present. I give it 3, the next free value, which already ends up in the fallback. I do not add a separate case for it: the default branch must keep catching 3, 4 and -1 alike, and a second label would only suggest a difference that does not exist. The comment beside the constants says that RECURRING stands for every value outside the other three, and the comment above the switch now only has to explain the fallback, because the labels name the rest.

For a concrete comparison, passing 1 as classId selects the second case today and draws InfoBanner. Afterwards INFO is 1, so the same constructor call reaches the same branch, and info with the same banner, text and changed bits builds an instance with equal field values. Passing -1 matches no label before or after, so it still draws the recurring banner. The changed bits go through the factories untouched. A value of 6 is stored as 6, and setting bit 0 remains the job of invoke, which turns it into 7 just before the conversion.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals rely on those positions. It should also check that each factory stores the matching classId and keeps the banner, text and changed bits it was given, using a nonzero changed bits value such as 6 so that a mix-up of the two ints would show. The header comment has to change as well, since it presents the constructor argument as the only way to choose a banner, which stops being the full story.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four banners for a stored UserBanner and text, chosen by classId, which the
- * constructor takes directly. Every branch passes changedBits with bit 0 set.
+ * Draws one of four banners for a stored UserBanner and text, chosen by classId. The static
+ * factories set classId by banner name, and the constructor takes it directly. Every branch
+ * passes changedBits with bit 0 set.
  */
 package finance.iris.autopilot.presentation.common.warning;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WarningPromptContent2 implements Function2 {
+    // Values for classId. RECURRING stands for every value that is not one of the other three.
+    public static final int MILD_WARNING = 0;
+    public static final int INFO = 1;
+    public static final int EXPLORE = 2;
+    public static final int RECURRING = 3;
+
     public final int classId;
     public final UserBanner banner;
     public final String text;
@@ -25,13 +32,30 @@
         this.changedBits = changedBits;
     }
 
+    // changedBits is stored as given. Bit 0 is only set when the banner is drawn.
+    public static WarningPromptContent2 mildWarning(UserBanner banner, String text, int changedBits) {
+        return new WarningPromptContent2(banner, text, changedBits, MILD_WARNING);
+    }
+
+    public static WarningPromptContent2 info(UserBanner banner, String text, int changedBits) {
+        return new WarningPromptContent2(banner, text, changedBits, INFO);
+    }
+
+    public static WarningPromptContent2 explore(UserBanner banner, String text, int changedBits) {
+        return new WarningPromptContent2(banner, text, changedBits, EXPLORE);
+    }
+
+    public static WarningPromptContent2 recurring(UserBanner banner, String text, int changedBits) {
+        return new WarningPromptContent2(banner, text, changedBits, RECURRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
-        // 0 gives MildWarningBanner, 1 InfoBanner, 2 ExploreBanner, and any other value, including
-        // negatives, RecurringBanner.
+        // RECURRING has no case of its own: it shares the default branch with any other value,
+        // including negatives.
         switch (this.classId) {
-            case 0:
+            case MILD_WARNING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changedBits = 0 is converted from 1, and changedBits = 6 is converted from 7.
@@ -39,13 +63,13 @@
                 changedFlags = RecomposeScopeImplKt.a(this.changedBits | 1);
                 WarningPromptViewKt.MildWarningBanner(this.banner, this.text, composer, changedFlags);
                 return Unit.a;
-            case 1:
+            case INFO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.a(this.changedBits | 1);
                 WarningPromptViewKt.InfoBanner(this.banner, this.text, composer2, changedFlags);
                 return Unit.a;
-            case 2:
+            case EXPLORE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.a(this.changedBits | 1);
